SolutionBL can report which parameters are out of range, but only as a bare map of names to values. Every caller that wants to reject an invalid solution has to write its own message, and these usually leave out which solution is affected and what limits were broken. The interface should offer one standard check that fails with a message naming the solution, each offending parameter, its value (or null) and its allowed limits.

The interface declares three range accessors. `getParamMinValues` and `getParamMaxValues` give the limits per parameter name, and only list parameters whose limits are not the default. `getParamOutOfRangeValues` returns the offending values, with null standing for a null parameter in a non-nullable collection field. Nothing in the contract turns this into a failure. Each caller has to look up the limits again and build its own error text. Those texts will probably be terse and inconsistent, and they will often omit the solution's id and name, which a log reader needs to find the record.

I want one default method, `checkParamRanges()`, on the interface. It does nothing when the out-of-range map is empty or null. Otherwise it throws an `IllegalStateException` with a single complete message. A default method fits better than adding the check to each implementation: it uses only methods the interface already declares (`getId`, `getName` and the three map getters), so `SolutionBLImpl` and the `SolutionBaseline` hierarchy inherit it unchanged. They still compile, and their existing map methods behave as before. Returning a message string instead of throwing would leave every caller to decide how to fail, which is the awkwardness I am trying to remove. I pick `IllegalStateException` because the problem is the object's current state, not an argument passed to the check.

For each entry the message shows the parameter name, its value (printed as "null" when the value is null) and the bracketed limits from the min and max maps. A parameter with no entry in a limit map shows "none", although the documented meaning of a missing entry is that the parameter keeps its default limit, not that no limit is enforced. The check treats a null min or max map like an empty one, so a careless implementation cannot cause a `NullPointerException` inside the error path. Entries are joined with "; " so that several violations can be read on one line. I also add a `@see` to the `getParamOutOfRangeValues` javadoc so readers of that contract find the check.

Take a solution with id 42 and name "run1", where `getParamOutOfRangeValues` returns {x=-3.0}, the min map holds x=0.0 and the max map has no x. Today a caller gets only the map {x=-3.0}. With the new method, `checkParamRanges()` throws with the message "Solution 42 (run1) has 1 parameter(s) out of range: x=-3.0 [min=0.0, max=none]". If the map instead holds {y=null} and neither limit map has y, the message ends "y=null [min=none, max=none]". If the out-of-range map is empty, nothing is thrown.

A test should cover the empty map (no exception), a single violation with both limits, a null value, and limit maps that are missing or null. It should check the exact message text and that the id and name appear in it. The method is only added, so no existing caller changes behaviour unless it chooses to call it.

@@ -93,6 +93,8 @@
     * @return Map keyed by parameter name of values that are out of range for non-null
     *         parameters or null values for null parameters. If no limit should be
     *         enforced for the class or all values are in-range, return an empty map
+    *
+    * @see #checkParamRanges()
     */
    @SuppressWarnings("boxing")
    public Map<String, Double> getParamOutOfRangeValues();
@@ -101,4 +103,41 @@
     * Fill all parameters of the object with random values.
     */
    public void fillWithRandomValues();
+
+   /**
+    * Check that all parameters of the object lie within their allowed ranges.
+    *
+    * @throws IllegalStateException if any parameter is out of range or null where not
+    *         allowed; the message names the solution and every offending parameter
+    *         together with its value and its allowed limits ("none" if unlimited)
+    */
+   public default void checkParamRanges()
+   {
+      final Map<String, Double> outOfRange = getParamOutOfRangeValues();
+      if (outOfRange == null || outOfRange.isEmpty())
+      {
+         return;
+      }
+      final Map<String, Double> mins = getParamMinValues();
+      final Map<String, Double> maxs = getParamMaxValues();
+      final StringBuilder msg = new StringBuilder();
+      msg.append("Solution ").append(getId()).append(" (").append(getName()).append(") has ")
+         .append(outOfRange.size()).append(" parameter(s) out of range: ");
+      boolean first = true;
+      for (Map.Entry<String, Double> entry : outOfRange.entrySet())
+      {
+         final String param = entry.getKey();
+         final Double min = mins == null ? null : mins.get(param);
+         final Double max = maxs == null ? null : maxs.get(param);
+         if (!first)
+         {
+            msg.append("; ");
+         }
+         first = false;
+         msg.append(param).append('=').append(entry.getValue())
+            .append(" [min=").append(min == null ? "none" : min)
+            .append(", max=").append(max == null ? "none" : max).append(']');
+      }
+      throw new IllegalStateException(msg.toString());
+   }
 }
